Refreshing the spirit list redraws everything. If one spirit comes online, a page is appended, or only the loading slot goes away, every visible row is bound again: its picture is requested again and its tag chips are refilled. Only slots that really differ should be updated, and a row whose picture and tags are unchanged should keep both on screen. Added, removed and reordered rows should show up as such, so they may now animate and the list may hold on to the rows in view. What submitItems accepts and returns must stay the same.

The starting point is submitItems. It compares the stored rows with the incoming list through Intrinsics.areEqual, also checks the footer flag, and returns false when neither moved. That is a good gate, but it is all or nothing. As soon as one row differs, the method clears the copy, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the slots can be trusted any more.

The cost of that lands in the row binding. Each bind calls MediaPermissionHelper.loadImage for the avatar, builds a new RoundRectOutlineProvider, and hands the tags to ChipRow.bindChips. The image call probably hits a cache most of the time, but it may still pass through a placeholder, and bindChips probably rebuilds child views. None of this is needed for a row whose picture and tags are what they were a moment ago.

Take three rows A, B and C with the footer on, and a submit of A, B, C and D where B has just come online, footer still on. Today areEqual is false, the copy is replaced, notifyDataSetChanged fires, and all visible slots are bound again, including A and C, which did not change at all. What I want is one insertion for D, one light update for B, and silence for A, C and the footer.

A second case is smaller but just as telling: the same three rows, with showFooter going from true to false. The rows are equal, yet the flag differs, so the present code takes the full path and rebinds A, B and C merely to drop the slot at position 3. The right notification is a single removal at position 3.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already extends, and it turns two states into insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it delivers results asynchronously and owns the list. Here submitItems answers synchronously with a boolean, and FeedDiscoverSpiritListActivity branches on that answer, so I keep the method and its early return and replace only what happens after them.

The comparison needs a notion of which row is which. The fields I can rely on from the row binding are the name, the two image URLs and the tags, among others, and I find no obvious id there. I match on name. It is worth being clear about what happens when two spirits share one: nothing goes wrong on screen. The matched pair is then checked with Intrinsics.areEqual, a difference leads to a change notification, and the picture is rebound if either URL differs. A poor match costs a nicer animation, not correctness.

The footer has to take part, because it is a slot like any other for the RecyclerView. The callback therefore reports the row count plus one when the flag is set, and treats the index equal to the row count as the footer. A footer matches only a footer, and its contents always count as the same, since the adapter keeps no per-footer data in that comparison. In the first example the footer is matched from position 3 to position 4, and D goes in ahead of it.

For a matched row that differs, I want to say what differs. Two bits are enough: one for the picture, one for the tags. I considered a bit for each visible piece, but setting a name, a hot label or a click listener is cheap, and gating them all would add branches with no gain. So the binding puts conditions around the image block and the bindChips call only, and the rest of the row runs on every bind.

Leaving the rest unconditional matters for correctness too. The click listeners carry the row's model, so after an update they must carry the new one. It also covers a field that the payload does not compare: if the items are unequal for some other reason, the payload is 0, which still triggers a bind that refreshes everything apart from the picture and the chips. For B coming online that is exactly the outcome: payload 0, no image request, no chip refill.

That 0 has to be a real payload and not null, because null asks for a full bind. Boxed as an Integer it is non-null, so the payload list reaching the three-argument onBindViewHolder is not empty. There I start from CHANGE_ALL when the list is empty and from 0 otherwise, then or in each entry. If two submits land before a layout, say one with new tags and one with a new cover, the bits add up to both and the bind reads the current item, so nothing is lost. An entry that is not an Integer falls back to a full bind.

There is one trap in the timing. The result object calls getChangePayload while it dispatches, not while it is calculated. By then the adapter's own ArrayList has already been cleared and refilled, because the RecyclerView needs the new data in place when it is notified. If the callback held the live list, it would compare new rows with new rows, or run past the end. So I give it a copy of the old rows, and copy the incoming list once to use for both the callback and the refill.

The calculation runs on the calling thread. Its cost grows with the list size and with the number of differences, so a wholly different and very long list would be the worst case. For a discover feed I expect modest sizes, and the synchronous return value is worth more to me than moving the work elsewhere.

Users will notice some behaviour. Insertions, removals and moves can now animate with the default animator, and when rows are added above the visible ones, the layout manager will probably stay on the rows in view instead of on the same index. I think that is the better behaviour for a list, but a screen that expects to jump to the top after a refresh has to be checked for that.

Tests should pin the notifications with an AdapterDataObserver: the first example gives one insertion and one change carrying payload 0, the footer flip gives one removal at position 3, and an equal resubmit returns false with no notification at all. I would also check that changed tags produce only the tags bit, that a changed cover produces only the image bit, and that a click after a partial bind delivers the new FeedDiscoverSpiritItemUi and not the one it replaced.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the spirit list that owns its own copy of the row models and an
- * optional trailing slot. submitItems replaces the copy and rebinds everything, but only when the
- * rows or the footer flag changed. getItemViewType marks the slot after the last row as type 1 and
+ * optional trailing slot. submitItems replaces the copy when the rows or the footer flag changed,
+ * and notifies only the slots that differ. A changed row is bound with a payload that says whether
+ * its image or its tags need work. getItemViewType marks the slot after the last row as type 1 and
  * every row as 0. onCreateViewHolder turns the view type into a holder, and onBindViewHolder fills
  * each holder kind. Row clicks pass the bound FeedDiscoverSpiritItemUi to onItemClick.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location2.MediaPermissionHelper;
@@ -47,6 +49,14 @@
 
 public final class SpiritListAdapter extends RecyclerView.Adapter {
     /**
+     * Bits of a change payload, one for each part of a row that is costly to bind. The other parts
+     * are refreshed on every bind and need no bit.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_TAGS = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_TAGS;
+
+    /**
      * Receives the FeedDiscoverSpiritItemUi of a clicked row; both the row and its view button
      * invoke it.
      */
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Returns true when the data changed and was rebound. list must be non-null, since isEmpty is
+     * Returns true when the data changed and the differing slots were notified. Rows of the old and
+     * the new list are matched by name. list must be non-null, since isEmpty is
      * called on it. A footer is shown only for a non-empty list: three rows with showFooter true
      * give hasFooter true and four slots, while an empty list never gets a footer.
      */
@@ -76,14 +87,21 @@
         boolean footerVisible = showFooter && !((Collection) list).isEmpty();
         ArrayList currentItems = this.items;
         // When Intrinsics.areEqual passes on the old and new items and the footer flag is unchanged, nothing is
-        // touched and false is returned. Otherwise the whole list is replaced and rebound.
+        // touched and false is returned. Otherwise the whole list is replaced, and only the slots that differ
+        // are notified.
         if (Intrinsics.areEqual(currentItems, list) && this.hasFooter == footerVisible) {
             return false;
         } else {
+            // The callback gets copies, because it is still asked for payloads during the dispatch,
+            // when currentItems already holds the new rows.
+            ArrayList oldItems = new ArrayList(currentItems);
+            ArrayList newItems = new ArrayList((Collection) list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SpiritDiffCallback(oldItems, this.hasFooter, newItems, footerVisible));
             currentItems.clear();
-            currentItems.addAll((Collection) list);
+            currentItems.addAll(newItems);
             this.hasFooter = footerVisible;
-            this.notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
             return true;
         }
     }
@@ -107,6 +125,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        this.bindHolder(viewholder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        // No payload means a full bind. Several payloads can pile up before one layout, so their
+        // bits are combined.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        this.bindHolder(viewholder, position, changes);
+    }
+
+    /**
+     * Binds any holder kind. changes holds the CHANGE_ bits and matters only for spirit rows.
+     */
+    private void bindHolder(RecyclerView.ViewHolder viewholder, int position, int changes) {
         // Dispatch goes by holder class, not by position, so each holder kind binds in its own
         // way.
         if (viewholder instanceof FooterViewHolder) {
@@ -134,21 +170,23 @@
             TextView tvHot = spiritHolder.tvHot;
             View btnView = spiritHolder.btnView;
             Context context = itemView.getContext();
-            MediaPermissionHelper imageLoader = MediaPermissionHelper.quaternaryInstance;
-            // The image URL comes from ResultUtils.pick over coverUrl and avatarUrl, and the same
-            // resource id is passed twice.
-            MediaPermissionHelper.loadImage(imageLoader,
-                    context, ResultUtils.pick(item.coverUrl, item.avatarUrl),
-                    ivAvatar,
-                    2131755008,
-                    2131755008,
-                    true, false,
-                    448);
-            // Corners are rounded by clipping the image to an outline whose radius comes from a
-            // dimension resource, truncated to int.
-            float cornerRadius = ivAvatar.getResources().getDimension(2131165548);
-            ivAvatar.setOutlineProvider(new RoundRectOutlineProvider((int) cornerRadius));
-            ivAvatar.setClipToOutline(true);
+            if ((changes & CHANGE_IMAGE) != 0) {
+                MediaPermissionHelper imageLoader = MediaPermissionHelper.quaternaryInstance;
+                // The image URL comes from ResultUtils.pick over coverUrl and avatarUrl, and the same
+                // resource id is passed twice.
+                MediaPermissionHelper.loadImage(imageLoader,
+                        context, ResultUtils.pick(item.coverUrl, item.avatarUrl),
+                        ivAvatar,
+                        2131755008,
+                        2131755008,
+                        true, false,
+                        448);
+                // Corners are rounded by clipping the image to an outline whose radius comes from a
+                // dimension resource, truncated to int.
+                float cornerRadius = ivAvatar.getResources().getDimension(2131165548);
+                ivAvatar.setOutlineProvider(new RoundRectOutlineProvider((int) cornerRadius));
+                ivAvatar.setClipToOutline(true);
+            }
 
 
             tvName.setText(item.name);
@@ -184,7 +222,9 @@
                 tvHot.setText(hot);
             }
 
-            ChipRow.bindChips(llTags, item.tags);
+            if ((changes & CHANGE_TAGS) != 0) {
+                ChipRow.bindChips(llTags, item.tags);
+            }
             // The listeners are set on every bind, replacing the ones from a previous item on a
             // recycled holder.
             btnView.setOnClickListener(new CategoryClickListener(5, clickAction));
@@ -230,4 +270,67 @@
         }
         return holder;
     }
+
+    /**
+     * Compares two states of the adapter slot by slot. The index right after the last row stands for
+     * the footer and occurs only when that state has one.
+     */
+    private static final class SpiritDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final boolean oldFooter;
+        private final List newItems;
+        private final boolean newFooter;
+
+        SpiritDiffCallback(List oldItems, boolean oldFooter, List newItems, boolean newFooter) {
+            this.oldItems = oldItems;
+            this.oldFooter = oldFooter;
+            this.newItems = newItems;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFooter ? this.oldItems.size() + 1 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFooter ? this.newItems.size() + 1 : this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == this.oldItems.size();
+            boolean newIsFooter = newPosition == this.newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            FeedDiscoverSpiritItemUi oldItem = (FeedDiscoverSpiritItemUi) this.oldItems.get(oldPosition);
+            FeedDiscoverSpiritItemUi newItem = (FeedDiscoverSpiritItemUi) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched slots get here, so an old footer is paired with the new footer.
+            return oldPosition == this.oldItems.size()
+                    || Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FeedDiscoverSpiritItemUi oldItem = (FeedDiscoverSpiritItemUi) this.oldItems.get(oldPosition);
+            FeedDiscoverSpiritItemUi newItem = (FeedDiscoverSpiritItemUi) this.newItems.get(newPosition);
+            // 0 is a valid payload: it refreshes the row but leaves its image and tags alone.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.coverUrl, newItem.coverUrl)
+                    || !Intrinsics.areEqual(oldItem.avatarUrl, newItem.avatarUrl)) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.tags, newItem.tags)) {
+                changes |= CHANGE_TAGS;
+            }
+            return changes;
+        }
+    }
 }
